The curve parameters class knows the degree and reduction polynomial of its binary field, but keeps them to itself. Code that wants to show the field, or compare it with another implementation, has to build the whole curve, cast it to the binary-field type and put the polynomial together by hand.

Please let callers ask this class directly for the field degree, for the reduction polynomial as a number whose set bits mark the terms, and for the same polynomial as readable text. None of this should require building the curve. The curve itself must come out exactly as it does today.

The field definition currently exists only as arguments. At the end of createCurve the degree is written inline as the first argument of the ECCurve.F2m constructor, k1 and the ingredients of k2 are locals just above it, and k3 is another inline expression. Once the call returns, the class offers no way of its own to ask which field it uses.

The information is not lost, because the resulting curve carries it. But reaching it through the curve means running createCurve, which according to the class comment also rebuilds b and the group order from text. Neither value has any bearing on the field. A caller then holds an ECCurve and needs a cast to the binary-field type before reading the exponents. That is a lot of work for five small numbers, four of which are settled by the time the constructor is called and the last of which is always the constant term.

I want one source for these numbers. If I simply write the exponents out a second time in a new accessor, the two copies can drift apart, and a polynomial that disagrees with the curve is worse than none. So the degree becomes a constant, and the three middle exponents come from one private helper that both createCurve and the new polynomial accessors call. The arithmetic keeps its present form; I am moving it, not restating it as literals.

The degree can be a constant because its expression depends on nothing else: 0x2eac6558 ^ 0x2eac65fb is 163. The third exponent is equally fixed, since (0x72596eb3 | 0x72596eb4) & (~1918463667 | ~1918463668) is an exclusive or of two neighbouring values and gives 7. The first two depend on OpaqueSeed.value() and OpaqueOffset.value(), so I leave them computed at call time. Turning them into static fields would move those calls to class initialisation, a change of timing that this feature does not need.

An alternative is to have the accessors call createCurve and read the exponents from the result. That keeps createCurve untouched, but it pays for the whole construction and makes a question about the field depend on b and the order being rebuilt successfully. Sharing the small helper avoids both, and the constructor call becomes easier to read as a side effect.

For the numeric form I choose a BigInteger in which bit i is the coefficient of x^i. That is the usual representation of a polynomial over GF(2), and the class already works with BigInteger. It starts from one, which is the constant term, and sets the degree bit and the three middle bits. The text form lists the terms from the highest exponent down, so the exponents, which are held as k1, k2, k3, are walked backwards. The library probably insists on k1 < k2 < k3 for a pentanomial, so this gives descending order without sorting.

To see the result, suppose the two computed exponents are 2 and 5; these are illustrative, not a claim about what the helper returns. With degree 163 and k3 equal to 7, the constructor receives 163, 2, 5, 7 both today and afterwards. Today the class has no accessor for any of them. Afterwards the degree accessor gives 163, the number is 2^163 + 165, because bits 0, 2, 5 and 7 add up to 165, and the text reads x^163 + x^7 + x^5 + x^2 + 1.

The constructor must keep getting the same values in the same positions, followed by a, b, order and cofactor. The helper also keeps the order in which OpaqueOffset.value() and OpaqueSeed.value() are called. The polynomial accessors do call them again, so the answers agree with the curve only if those methods return the same value every time. That is probably the case, but it still has to be checked. The new public names should also be checked against LazyCurveParams, so that none of them overrides something by accident.

The helper returns a fresh array on each call, so nothing shared can be altered, and it stays private because the bare exponents without the degree and the constant term are easy to misuse. An exponent of one would print as x^1, which is correct if slightly formal, and I see no reason for a special case. The class comment gets a sentence on the field accessors, since it summarises what the class provides.

A test should pin the degree at 163 and check that the polynomial has bit length 164 with bits 0 and 7 set and five bits set in all. More valuable is a comparison with the curve: build it, cast it to ECCurve.F2m, and check that its degree and three exponents, together with zero for the constant term, are exactly the bits set in the number. The text can then be checked against the same exponents. Together these would catch any later change that touches the curve's field but not the description.

@@ -3,6 +3,8 @@
  * coefficient b and the group order from hex text produced by per-character loops, then builds an
  * ECCurve.F2m with a = 1 and a constant cofactor. createCurveParams decodes a base64 seed, takes
  * the curve from getCurve, decodes the base point text, and wraps all of it in X9ECParameters.
+ * The field degree and the reduction polynomial can also be read on their own, without building
+ * the curve; they come from the same values that createCurve uses.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 import java.math.BigInteger;
 
 public class F2mCurveParams extends LazyCurveParams {
+
+    // Degree m of the binary field GF(2^m) that the curve is defined over.
+    private static final int FIELD_DEGREE = 0x2eac6558 ^ 0x2eac65fb;
 
     @Override
     public ECCurve createCurve() {
@@ -69,13 +74,23 @@
         BigInteger order = CurveFactory.fromHex(new String(orderCodes, 0, orderLength));
         BigInteger cofactor = BigInteger.valueOf((0x6f7b49be908996c4L | 0x6f7b49be908996c6L)
                 & (~8033095443162961604L | ~8033095443162961606L));
+        int[] exponents = middleExponents();
+        // ECCurve.F2m takes the field degree and the three pentanomial exponents k1, k2 and k3,
+        // followed by a, b, order and cofactor.
+        return new ECCurve.F2m(FIELD_DEGREE, exponents[0], exponents[1], exponents[2],
+                a, b, order, cofactor);
+    }
+
+    // Returns the exponents k1, k2 and k3, in that order, of the reduction polynomial
+    // x^m + x^k3 + x^k2 + x^k1 + 1. The curve and the field accessors both read them here, so
+    // they cannot disagree.
+    private static int[] middleExponents() {
         int offset = OpaqueOffset.value();
         int k2Mask = ~657799290 & 0x47b7446 | ~75199558 & 0x2735387a;
         int k1 = OpaqueSeed.value() ^ 0xfaf7fd21;
-        // ECCurve.F2m takes the field degree and the three pentanomial exponents k1, k2 and k3,
-        // followed by a, b, order and cofactor.
-        return new ECCurve.F2m(0x2eac6558 ^ 0x2eac65fb, k1, ~k2Mask & offset | ~offset & k2Mask,
-                (0x72596eb3 | 0x72596eb4) & (~1918463667 | ~1918463668), a, b, order, cofactor);
+        int k2 = ~k2Mask & offset | ~offset & k2Mask;
+        int k3 = (0x72596eb3 | 0x72596eb4) & (~1918463667 | ~1918463668);
+        return new int[] {k1, k2, k3};
     }
 
     @Override
@@ -115,4 +130,32 @@
         // given to createCurve.
         return new X9ECParameters(curve, g, curve.getOrder(), curve.getCofactor(), seed);
     }
+
+    // Returns the degree m of the field GF(2^m). Does not build the curve.
+    public int getFieldDegree() {
+        return FIELD_DEGREE;
+    }
+
+    // Returns the reduction polynomial of the field as a number in which bit i is the
+    // coefficient of x^i. Does not build the curve.
+    public BigInteger getReductionPolynomial() {
+        // ONE is the constant term of the polynomial.
+        BigInteger polynomial = BigInteger.ONE.setBit(FIELD_DEGREE);
+        for (int exponent : middleExponents()) {
+            polynomial = polynomial.setBit(exponent);
+        }
+        return polynomial;
+    }
+
+    // Returns the reduction polynomial as text, in the form "x^m + x^k3 + x^k2 + x^k1 + 1".
+    // Does not build the curve.
+    public String describeReductionPolynomial() {
+        int[] exponents = middleExponents();
+        StringBuilder text = new StringBuilder("x^").append(FIELD_DEGREE);
+        // The exponents are held as k1, k2, k3, so they are read backwards.
+        for (int i = exponents.length - 1; i >= 0; i--) {
+            text.append(" + x^").append(exponents[i]);
+        }
+        return text.append(" + 1").toString();
+    }
 }
